The Lucent key always drops its boss onto the spawner's top face without looking at the surroundings. If a block sits right above the spawner, or the mob is too big for the gap, the boss appears inside blocks and may be stuck or suffocating. The key is still used and the spawner may still break. The same happens when the level refuses the new mob. The boss should instead appear on the spawner's top when it fits, or on the nearest free, supported spot close by. When no such spot exists, or the mob cannot join the level, the use should fail with a message and leave the key and the spawner untouched.

Today the server branch of the use handler builds a Mob from the spawner's stored id. It then computes x, y and z as the centre of the spawner's block, one block up, which is the top face. It moves the mob there with m_7678_ and a random yaw. Nothing checks whether that spot is free. After tagging and buffing, the mob is handed to m_7967_ and the boolean result is ignored. The code then rolls the spawner break, takes one key from a non-instabuild player and shows the success line.

That gives two concrete gaps. The first is placement. A spawner with a block directly above it, or a mob taller or wider than the space over the spawner, produces a boss whose box overlaps solid blocks. With ten times its base health it will not die quickly. It just sits wedged, and the player has paid a key for a broken encounter. The second is the ignored m_7967_ result. If the level declines the entity, probably because some other handler cancels its arrival, the player still loses the key, the spawner may still be destroyed, and the action bar says "The dungeon answers with a Lucent boss." although there is none.

I want the boss to keep its current home on top of the spawner whenever it fits. That keeps today's behaviour for the common case. When it does not fit, the handler should search a small neighbourhood around the spawner for the closest spot where the mob can stand. If none exists, the use fails before anything is tagged, spawned, broken or consumed, with a red action-bar message. A refused m_7967_ is treated the same way: red message, FAIL, no break roll, no key taken.

For the search I give the class two constants: a horizontal radius of 2 and one extra layer of height. A helper tries the top of the spawner first. It then walks square rings of radius 1 and then 2 around the spawner. Each ring is tried at the spawner's own level and then one block higher. Only the outer edge of each ring is visited, since the inner cells belong to rings already tried. The candidate count stays small: the top spot, then 8 cells at radius 1 and 16 at radius 2, each for two layers, which is 49 tries at most. That is cheap for a single right-click.

Each try goes through a second helper. It first requires the block below the candidate feet position to have a sturdy top face, using getBlockState with m_60783_ and Direction.UP. Then it moves the mob with the same m_7678_ call and the same yaw, and asks the level whether the mob's box is free via m_45786_. The floor check matters. Without it, a cell next to a spawner in an open cave could leave the boss hanging in mid-air or dropping into a pit. The spawner is a full block, so its top counts as sturdy, and the first candidate behaves exactly like today whenever the space above is clear. The feet are placed at the block centre in x and z and at the block's integer y. For the top candidate that is the spawner's y plus one, the same height the current code uses.

I considered another route. The mob could be spawned where it is today and then nudged out of blocks after it joins the level. But by then it is tagged, in the world, and counted by whatever the boss handler tracks, so undoing it is messy. Checking collision on the not-yet-added instance is simpler. m_7678_ updates the bounding box, so m_45786_ judges the real size of that entity type. That matters for wide mobs that would never fit over a single spawner block.

The ordering inside the use handler is important. The placement search runs right after the Mob check and before any persistent data is written or attributes are scaled. A failed search therefore leaves nothing behind except an unreferenced instance that is never added. The random yaw is drawn once from level.f_46441_ at the same point as before, so the sequence of random draws up to the break roll is unchanged for a successful awakening. The x, y and z variables now come from the mob's own position after placement. The particle calls below keep using them unchanged, but now centre on where the boss actually stands. On the spawner top these are the same numbers as before. The sounds still play at the spawner's position, which is at most a couple of blocks away.

The m_7967_ check wraps the existing call. On false the handler sends "The boss could not be awakened here." and returns FAIL before the particle block, the break roll and the key use. The comment above the break roll says the break comes after the boss is already in the level. It is adjusted to say the break happens only after the level has accepted the boss, which is now literally enforced.

The header comment at the top of the class currently says the mob spawns on top of the spawner and that on success the spawner may break. It needs to mention the fallback search and state that a failed placement or a refused mob leaves key and spawner alone. Otherwise it would describe behaviour the class no longer has.

Here is an example. Take a spawner at (10, 64, 10) holding a zombie-sized mob with clear air above. Today the mob goes to 10.5, 65.0, 10.5. Under the new lines the first candidate has its feet at (10, 65, 10), the spawner below is sturdy and the box is free, so the mob lands at 10.5, 65.0, 10.5 again. The particles spawn at 65.8 and 65.6, exactly as now. Now suppose a solid block sits at (10, 66, 10). Today the mob still goes to 10.5, 65.0, 10.5, with its head inside that block. Under the new lines the top candidate collides, and the first ring cell tried is dx = -1, dz = -1 at the spawner's level, feet (9, 64, 9). If the dungeon floor at (9, 63, 9) is solid and the two blocks above are air, the boss appears at 9.5, 64.0, 9.5.

Now consider the same spawner sealed in stone on all sides within two blocks. Today the boss is spawned inside stone, the key is used and the spawner has its chance to break. Under the new lines every one of the 49 candidates fails, and the player sees "There is no room around this spawner for a boss to awaken." The result is FAIL, and the stack and the spawner are untouched.

There are edge cases to think through. Water is not treated as blocking, because m_45786_ is about collisions, so a boss may still appear in a flooded room. That seems acceptable and is no worse than today. Mobs larger than a block may find no spot in a tight dungeon and will now fail cleanly instead of spawning stuck. Creative players were already exempt from using the key, and nothing changes for them. The client still returns SUCCESS early, as it does now, so the arm swing happens even when the server later refuses. Changing that would need the client to repeat the collision search, which is out of scope. The behaviour callers observe on success is the same. Item registration only passes properties, so nothing outside this class depends on the new private helpers.

A test should pin down several cases. A spawner with free space above places the boss at the top-centre. A blocked top with free neighbouring floor places it on the nearest ring cell at the spawner's level. A cell with no sturdy floor is skipped. A fully enclosed spawner returns FAIL with the stack count unchanged and the spawner block still present. A cancelled entity join also returns FAIL without shrinking the stack or removing the spawner.

@@ -1,10 +1,12 @@
 /*
  * Handles an item that, used on a mob spawner block, reads the spawner's stored entity id and
- * spawns one mob of that type on top of the spawner. It marks that mob as a boss for the boss
+ * spawns one mob of that type on top of the spawner, or on the nearest free spot with a sturdy
+ * floor around it when the top is blocked. It marks that mob as a boss for the boss
  * handler, storing the variant id, a zero phase counter and the summoner's UUID. The mob gets ten
  * times its base max health at full health, 1.75 times its attack, 1.1 times its speed, a long
  * effect, a visible gold-tinted name and persistence. On success the spawner may break, and one
- * key is used unless the player can build instantly.
+ * key is used unless the player can build instantly. When no spot fits, or the level refuses
+ * the mob, the use fails and neither the key nor the spawner is touched.
  */
 package net.garravio.ancestralenchants;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -42,6 +45,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LucentStructureKeyItem extends Item {
+    // How many blocks out from the spawner the search for a free spot reaches when the boss
+    // does not fit on top of it.
+    private static final int SPAWN_SEARCH_RADIUS = 2;
+    // How many layers above the spawner's own level each ring of that search also tries.
+    private static final int SPAWN_SEARCH_HEIGHT = 1;
+
     public LucentStructureKeyItem(Properties properties) {
         // The item stacks to one and has epic rarity.
         super(properties.m_41487_(1).m_41497_(Rarity.EPIC));
@@ -106,12 +115,19 @@
             return InteractionResult.FAIL;
         }
 
-        // Centre of the block, one block up, which is the top face of the spawner.
-        double x = pos.m_123341_() + 0.5D;
-        double y = pos.m_123342_() + 1.0D;
-        double z = pos.m_123343_() + 0.5D;
-
-        mob.m_7678_(x, y, z, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+        // The boss goes on the top face of the spawner when it fits there, and otherwise on the
+        // nearest free spot around it. Nothing has been tagged, spawned or used yet, so a failed
+        // search leaves the key, the spawner and the level untouched.
+        float yaw = level.f_46441_.m_188501_() * 360.0F;
+        if (!placeNearSpawner(level, mob, pos, yaw)) {
+            player.m_5661_(Component.m_237113_("There is no room around this spawner for a boss to awaken.").m_130940_(ChatFormatting.RED), true);
+            return InteractionResult.FAIL;
+        }
+
+        // Effects are centred on where the boss actually stands.
+        double x = mob.m_20185_();
+        double y = mob.m_20186_();
+        double z = mob.m_20189_();
 
         CompoundTag data = mob.getPersistentData();
         data.m_128379_(LucentBossHandler.TAG_LUCENT_BOSS, true);
@@ -148,7 +164,12 @@
         mob.m_20340_(true);
         mob.m_21530_();
 
-        level.m_7967_(mob);
+        // The level can refuse the mob, for example when another handler cancels its arrival.
+        // In that case nothing is broken or used and the player is told so.
+        if (!level.m_7967_(mob)) {
+            player.m_5661_(Component.m_237113_("The boss could not be awakened here.").m_130940_(ChatFormatting.RED), true);
+            return InteractionResult.FAIL;
+        }
 
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123745_, x, y + 0.8D, z, 60, 0.45D, 0.8D, 0.45D, 0.02D);
@@ -159,8 +180,8 @@
 
         // The spawner has a chance to break when awakened.
         if (level.f_46441_.m_188501_() < 0.40F) {
-            // Removes the spawner without dropping it as an item. This comes after the boss is
-            // already in the level.
+            // Removes the spawner without dropping it as an item. This comes only after the level
+            // has accepted the boss.
             level.m_46961_(pos, false);
         }
 
@@ -172,4 +193,40 @@
         // CONSUME marks the use as handled on the server.
         return InteractionResult.CONSUME;
     }
+
+    /*
+     * Moves the mob to the first spot that fits, trying the spawner's top face first and then
+     * square rings of growing radius around the spawner, each ring at the spawner's own level
+     * before the layers above it. Returns false, with the mob left at its last tried spot, when
+     * nothing within SPAWN_SEARCH_RADIUS fits.
+     */
+    private static boolean placeNearSpawner(Level level, Mob mob, BlockPos spawnerPos, float yaw) {
+        if (tryPlaceAt(level, mob, spawnerPos.m_7918_(0, 1, 0), yaw)) return true;
+
+        for (int radius = 1; radius <= SPAWN_SEARCH_RADIUS; radius++) {
+            for (int dy = 0; dy <= SPAWN_SEARCH_HEIGHT; dy++) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        // Only the outer edge of each ring is new; the inner cells belong to
+                        // smaller rings that were tried already.
+                        if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
+                        if (tryPlaceAt(level, mob, spawnerPos.m_7918_(dx, dy, dz), yaw)) return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Puts the mob's feet at the centre of the given block and reports whether it can stand
+     * there: the block below must offer a sturdy top face and the mob's box must not collide
+     * with anything.
+     */
+    private static boolean tryPlaceAt(Level level, Mob mob, BlockPos feet, float yaw) {
+        BlockPos below = feet.m_7918_(0, -1, 0);
+        if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) return false;
+        mob.m_7678_(feet.m_123341_() + 0.5D, feet.m_123342_(), feet.m_123343_() + 0.5D, yaw, 0.0F);
+        return level.m_45786_(mob);
+    }
 }
